An incoming video-call card rings for a limited time, but the person looking at it cannot tell how long is left. The hint stays the same from the first second to the last, and then the card simply disappears.

Let the code that shows a card ask for the remaining seconds to appear beside the hint and count down live. The last ten seconds should stand out. A card replayed on another activity must show the same count. Callers that do not ask for this must keep the fixed hint they have today.

The manager already knows how long the ring has left. In `onTick` the `CountDownTimer` stores `(millisUntilFinished / 1000).toInt()` in `countdownSeconds`, and a replay passes that value on as its countdown. The number never reaches the user, though. `tvHint?.text = hintText` sets the hint once, when the card is built, and `onTick` does nothing except store the number. So the need is purely one of display: the data exists and is refreshed, but no view receives it.

I want this to be opt-in. `HomeActivity` calls `showNotification` today, and its hint text was probably chosen to fit the card without anything after it. A new last parameter, `showRemaining: Boolean = false`, lets existing calls compile unchanged and keeps their hint exactly as passed. It has to come after `hintText`, because a caller that passes arguments by position would otherwise have them shifted.

A parameter alone is not enough, because cards are also replayed. `showNotificationIfNeeded` calls `showNotification` with the shared fields, such as `otherUserId`, `roomId` and `hintText`, so a choice held only in the first call would be lost on the next activity. I therefore keep it in a private field of the same name, store it next to `this.videoCall`, and pass it in the replay. That follows the pattern the file already uses for every other detail of the call.

Two moments need the text. The first is when the card is built, where I use the `countdown` argument so that the card is right from its first frame. The second is each tick, after `countdownSeconds` has been updated. Both go through one function, `hintWithRemaining`, so the initial text and the ticking text cannot drift apart in format.

For the tick, I considered letting the timer capture the `TextView` of the card that has just been added. That would fail as soon as two activities hold cards, because only the newest one would keep counting while the others froze. The file already holds every card in `homeViews` and `notificationsByActivity`, so `refreshRemaining` walks both maps and sets `tvHint` on each view. Cards that have been dropped from the maps are skipped without any extra bookkeeping, and no new view reference has to be cleared at teardown.

The shared `hintText` must stay the plain text the caller gave. If I wrote the decorated text back into it, a replay would add a second count, such as "Video call (42s) (42s)", and any other reader of the field would get the count as well. So the seconds are only ever added on the way to the view, and the field keeps what `this.hintText = hintText` put there.

Take a call with the hint "Video call" and a countdown of 60. Today the card reads "Video call" when it appears, still reads "Video call" when the timer stores 42, and reads the same at 9. With `showRemaining` set to true, it starts as "Video call (60s)". A tick at 59999 ms stores 59, so the text becomes "Video call (59s)", and later it reads "Video call (42s)" and "Video call (9s)". With the option left out, the same call shows "Video call" throughout, as it does now.

A replay at 42 seconds shows why both moments share one number. The new card receives 42 as its `countdown` and opens with "Video call (42s)", which is also what the tick wrote on the card that was already there. The next tick rewrites both cards from the same `countdownSeconds`, so they stay in step. Under the present lines, the replayed card would show only the plain hint.

For the last ten seconds I make the count bold with a `StyleSpan` on a `SpannableString`. Changing the colour or typeface of the `TextView` itself would be shorter, but that state would stay on the view, and I would have to restore it if a timer were started again from a higher number. A span belongs to the text, so each new text carries exactly the style it needs. I prefer bold to a colour because I do not know how a given colour would read against the card's background. The comparison is `seconds > LAST_SECONDS` for the plain branch, so 11 is plain and 10 is the first bold value.

Some inputs deserve care. `hintText` is nullable, and interpolating a null would put the word "null" on the card, so a null or blank hint yields just "42s". The count can reach "0s", because a tick with less than 1000 ms left truncates to 0; that is the value the manager stores, and I would rather show it than invent a different rounding for display. If a hint itself contains something like "9s", `lastIndexOf` still finds the count, because the count is always the last occurrence.

The option is shared by all cards, like the other call details, so the most recent `showNotification` that gets as far as storing them decides for every card on screen. That seems right for a manager that describes one call at a time. The text updates run where the timer delivers its ticks. That is probably the main thread, since the timer starts while a card is being added to a window, but it is worth checking that no caller shows cards from elsewhere.

A test should pin down that a card shown without the option keeps its exact hint after a tick. It should also check that the option gives "Video call (60s)" at once, and that a tick updates a home card and another activity's card to the same text. A replay should keep counting, a null hint should give only the seconds, and the bold span should be absent at 11 and present at 10. The existing maps can be read from a test, so the cards and their `tvHint` views are easy to reach.

@@ -14,7 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +77,15 @@
     var roomId: String? = null
     var hintText: String? = null
     var videoCall: Boolean = false
+    /**
+     * Whether the last shown card asked for the seconds left beside its hint; kept with the caller
+     * details so that a replayed card counts down like the one it repeats.
+     */
+    private var showRemaining: Boolean = false
+    /**
+     * From this many seconds down to zero the count on the card is bold.
+     */
+    private const val LAST_SECONDS = 10
 
 
     /**
@@ -100,7 +113,8 @@
         showNotification(
             activity, otherUserId, roomId, portraitUrl, callerName, countdownSeconds,
             checkCountdown = false, animated = false,
-            videoCall = videoCall, hintText = hintText
+            videoCall = videoCall, hintText = hintText,
+            showRemaining = showRemaining
         )
     }
 
@@ -118,6 +132,9 @@
         animated: Boolean = false,
         videoCall: Boolean,
         hintText: String?,
+        // When true the hint is followed by the seconds left, updated on every tick; callers that
+        // leave it out keep the fixed hint.
+        showRemaining: Boolean = false,
     ) {
         // 全局互斥：若更新弹框正在展示则不显示通知
         if (UpdateDialog.isForceShowing()) {
@@ -179,6 +196,7 @@
             this.countdownSeconds = countdown
             this.hintText = hintText
             this.videoCall = videoCall
+            this.showRemaining = showRemaining
             // Inflated without a parent because the view is added straight to the window.
             val localView = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_video_call_notification_top, null)
@@ -187,7 +205,12 @@
             val ivHandUp: ImageView? = localView?.findViewById(R.id.ivHandUp) // 挂断
             val ivAnswer: ImageView? = localView?.findViewById(R.id.ivAnswer) // 接听
             val tvHint: TextView? = localView?.findViewById(R.id.tvHint)
-            tvHint?.text = hintText
+            // The count is on the card from the start instead of appearing with the first tick.
+            tvHint?.text = if (showRemaining) {
+                hintWithRemaining(hintText, countdown)
+            } else {
+                hintText
+            }
             tvName?.text = callerName
 
             ivPortrait?.setPortrait(portraitUrl)
@@ -255,6 +278,7 @@
                 // Whole seconds left, truncated, so 59999 ms stores 59 and the value drops below
                 // 60 soon after the start.
                 countdownSeconds = (millisUntilFinished / 1000).toInt()
+                refreshRemaining()
             }
             override fun onFinish() {
                 AudioManager2.getInstance().stopRing()
@@ -263,6 +287,38 @@
                 removeAllNotifications()
             }
         }.start()
+    }
+
+    /**
+     * Writes the stored seconds to every card, so that the home card and the cards of other
+     * activities show the same count. Does nothing unless the shown call asked for the count.
+     */
+    private fun refreshRemaining() {
+        if (!showRemaining) return
+        // hintText itself stays plain, otherwise a replayed card would get the count twice.
+        val text = hintWithRemaining(hintText, countdownSeconds)
+        val cards = homeViews.values + notificationsByActivity.values.flatMap { it.values }
+        cards.forEach { card ->
+            card.findViewById<TextView>(R.id.tvHint)?.text = text
+        }
+    }
+
+    /**
+     * Example: the hint "Video call" with 42 seconds left gives "Video call (42s)", and a missing
+     * or blank hint gives just "42s".
+     */
+    private fun hintWithRemaining(hint: String?, seconds: Int): CharSequence {
+        val remaining = "${seconds}s"
+        val text = if (hint.isNullOrBlank()) remaining else "$hint ($remaining)"
+        if (seconds > LAST_SECONDS) return text
+        // The style sits on the text and not on the view, so nothing has to be restored later.
+        val start = text.lastIndexOf(remaining)
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + remaining.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**
